Logging in runs four server steps one after another: profile, game tables, friends' rankings, then mail and notices. A caller only hears about it when everything has finished. That can take a while on a slow connection, and the screen waiting on it has no way to show how far the login has come.

Callers should be able to opt in to a notice as each step starts, with the step named, so a loading screen can show real progress. Callers that pass a plain callback, or none at all, must behave exactly as they do now.

Today `login` starts `ServerApi.login` and then chains three more steps. Each one begins in the `onComplete` of the one before. `loadConfig` calls `ServerApi.fetchInfo`, `loadFriends` calls `ServerApi.fetchDetail`, and the last step is `ItemSync.load`, whose `onDone` finally calls `callback.onLoggedIn()`. If there is no callback, `onDone` starts the menu scene instead. The only thing a caller can observe is that single call at the very end. Between "login started" and "logged in" there is nothing to hook into, even though the class already knows exactly which of the four steps it is in.

The need is simple. Whoever waits on the login, most likely the game activity's start-up path, should be able to show something like "step 2 of 4". The steps are fixed and ordered, so a named, ordered set of steps fits them better than free-form strings or a percentage. I give them an enum, `Step`, with `PROFILE`, `CONFIG`, `FRIENDS` and `MAIL` declared in the order they run. A listener can then use `ordinal()` and `Step.values().length` to draw a bar without the class inventing numbers.

The question is how a caller asks for these notices. The obvious move is to add a second method to `LoginCallback`. That would break every existing implementation: the game activity passes an anonymous `LoginCallback` that only defines `onLoggedIn`. I cannot count on default interface methods at the language level this code probably targets, so adding an abstract method is out.

A second `login` overload that takes a separate progress listener would work, but it doubles the entry point for one optional concern. A static, settable listener is worse, because it would outlive the login it was meant for and leak into the next one. The option that keeps `login(LoginCallback)` as the only entry point is a sub-interface, `LoginProgressCallback extends LoginCallback`, with one extra method, `onStepStarted(Step step)`. A caller that wants progress passes an object of that type. Everyone else passes what they pass today.

Inside the class, a private helper `stepStarted(callback, step)` checks `callback instanceof LoginProgressCallback` and forwards the step. A null callback fails the `instanceof` test, so the `login(null)` calls from the logon scene and the SDK manager are simply not told anything. Nothing in those paths changes.

The helper is called once per step, right before that step's request goes out. `PROFILE` is reported in `login` before `ServerApi.login`. `CONFIG` is reported at the top of `loadConfig` before `ServerApi.fetchInfo`. `FRIENDS` is reported at the top of `loadFriends` before `ServerApi.fetchDetail`. `MAIL` is reported just before `ItemSync.load`, after the rankings and `RankManager.loadRanks` have been applied. I report when a step starts, not when it ends, because a step's end is the next step's start. The final end already has its own signal in `onLoggedIn`.

Threading needs stating rather than guessing. `onStepStarted` runs synchronously on whatever thread starts that step. For `PROFILE` that is the caller's thread. For the other three it is the thread that delivers the previous answer, which is probably a network or callback thread rather than the UI thread. The new interface's doc says so, and a screen that updates views from it has to post to its own thread. This matches how `onLoggedIn` is already called from inside `onDone`.

Failure edge cases fall out of the existing chain. If `get_config2` fails, the progress callback has seen `PROFILE` and `CONFIG` and then nothing more. RpcClient shows the error as the class comment describes, and `onLoggedIn` never runs. That is the same silence as today, just with a clear last step.

If the platform token is refused, the listener sees only `PROFILE`. Then `isTokenValid()` is false, `QqLoginManager.clearTokens()` runs, and the Logon scene starts, exactly as now. I leave the order inside `onComplete` alone. `ZombieRegistry.init()`, `GameConfig.initGame()` and `GameConfig.loadState(info)` still run before `loadFriends`, so `FRIENDS` is reported only once the tables are applied.

Two examples. Take the game activity's plain `LoginCallback` on a normal login. Today it gets exactly one call, `onLoggedIn`, after `ItemSync` finishes. After the change it gets the same single call, because the `instanceof` check fails at all four points.

Now take a `LoginProgressCallback` on a normal login. It receives `onStepStarted(PROFILE)`, with ordinal 0 of 4. It then receives `CONFIG` (1), `FRIENDS` (2) and `MAIL` (3), and finally `onLoggedIn`. `QqLoginManager.accountChanged` is still reset before `onLoggedIn` inside `onDone`. A progress callback is never null, so the branch that starts the menu scene is not taken for it, just as for any non-null callback.

The `login` javadoc currently says only how a callback and its absence differ. I extend it to say that a progress callback is also told as each step starts. The descriptions on the enum constants repeat the endpoint names the class comment already uses, so the two stay consistent. The class comment's description of the chain stays true as written.

A test should stub the three `ServerApi` calls and `ItemSync.load` so they complete at once. It should then assert that a progress callback sees exactly `PROFILE, CONFIG, FRIENDS, MAIL` in that order, followed by one `onLoggedIn`. Further cases should check that a failing `fetchInfo` leaves the recorded steps at `PROFILE, CONFIG` with no `onLoggedIn`, and that an invalid token records only `PROFILE`. Finally, a plain `LoginCallback` and a null callback should behave as before: one `onLoggedIn`, or the menu scene, respectively.

@@ -25,10 +25,37 @@
 	}
 
 	/**
+	 * The steps of the login, declared in the order they run, so that ordinal() and
+	 * values().length give a step's position and the total.
+	 */
+	public enum Step {
+		/** The player's profile, /z/get_user_info. */
+		PROFILE,
+		/** The game tables, /z/get_config2. */
+		CONFIG,
+		/** The friends' rankings, /z/get_friends. */
+		FRIENDS,
+		/** Mail and notices. */
+		MAIL
+	}
+
+	/**
+	 * A LoginCallback that is also told as each step starts, so that a loading screen can show
+	 * how far the login has come. onStepStarted runs on the thread that starts the step: the
+	 * caller's thread for the first one, the thread delivering the previous answer for the
+	 * others. A failed step is not followed by further calls, nor by onLoggedIn.
+	 */
+	public interface LoginProgressCallback extends LoginCallback {
+		public void onStepStarted(Step step);
+	}
+
+	/**
 	 * With a callback, onLoggedIn runs once everything is loaded. Without one, the main menu is
-	 * started instead.
+	 * started instead. A LoginProgressCallback is also told, before each step, which step is
+	 * starting.
 	 */
 	public static void login(final LoginCallback callback) {
+		stepStarted(callback, Step.PROFILE);
 		ServerApi.login(new ResultListener() {
 			@Override
 			public void onComplete(Request request) {
@@ -53,6 +80,7 @@
 
 	private static void loadConfig(final GetUserInfoRequest.UserInfoResponse info,
 			final LoginCallback callback) {
+		stepStarted(callback, Step.CONFIG);
 		ServerApi.fetchInfo(new ResultListener() {
 			@Override
 			public void onComplete(Request request) {
@@ -71,6 +99,7 @@
 	}
 
 	private static void loadFriends(final LoginCallback callback) {
+		stepStarted(callback, Step.FRIENDS);
 		ServerApi.fetchDetail(new ResultListener() {
 			@Override
 			public void onComplete(Request request) {
@@ -80,6 +109,7 @@
 				RankingList.loadEndlessRanking(friends);
 				RankingList.loadPrevWeekRanking(friends);
 				RankManager.loadRanks(friends);
+				stepStarted(callback, Step.MAIL);
 				ItemSync.load(new ItemSync.Callback() {
 					@Override
 					public void onDone() {
@@ -100,6 +130,16 @@
 	}
 
 	/**
+	 * Tells a progress callback that a step is starting. Plain callbacks, and logins without a
+	 * callback, are told nothing.
+	 */
+	private static void stepStarted(final LoginCallback callback, final Step step) {
+		if (callback instanceof LoginProgressCallback) {
+			((LoginProgressCallback) callback).onStepStarted(step);
+		}
+	}
+
+	/**
 	 * Switches scene through the loading screen, on the engine thread.
 	 */
 	private static void startScene(final SceneManager.SceneType scene) {
